The 4399 user plugin has no way to change accounts. A game that wants a "switch account" button has to call logout, wait, and then call login itself, and the plugin does not advertise anything for this. The plugin should support switching accounts in one call: end any current session, then show the 4399 login dialog again. It should report results with the codes it already uses, and advertise the function as supported.

Today the plugin exposes login, logout and destory. isSupportFunction parses SUPPORTFUNCTION_STRING, which holds only the "logout" and "destroy" keys. So isSupportFunction("switchAccount") is false, and a framework that looks up optional functions by name finds nothing for switching accounts. To switch, a game has to call logout() and then login() itself. Each call posts its own runnable to the main thread, and the caller has no good moment to chain them. logout() also reports nothing when no login is confirmed, so the caller cannot even wait on a result in that case.

I want a public switchAccount() that runs on the main thread like the other actions. It logs out if a session exists and then calls login(). The logout part should behave exactly like logout() does now. If isLogined() is true, it calls Yj4399Wrapper.logout() and reports 7 with "logout success". Otherwise it only writes the "not need logout." debug line. Copying that block into a second runnable would let the two drift apart, so I move it into one private helper. Both logout() and switchAccount() call the helper from inside their runnables. logout() still reports the same code and text, or nothing, as before. The comments about the unreported case and the late clearing of the login flag move with the block, so they stay true.

For the login half I call login() itself rather than calling Yj4399Wrapper.userLogin directly. That keeps the isInited() check, the setIsDebug call, and the mapping of onFailed code 1 to 6 and other codes to 5 in one place. login() posts its own runnable, so the dialog opens after the switchAccount runnable has finished and the logout report has gone out first. A caller therefore sees 7 and then one of 1, 2, 5 or 6, or only the login outcome when nobody was logged in. I also add "switchAccount" to SUPPORTFUNCTION_STRING so the function is advertised. The logout and destroy keys stay, and "login" and "pay" remain unsupported.

One edge case needs care. The wrapper clears its login flag only later, in the SDK's destroy callback. login() does not look at isLogined(), so the stale flag does not block the dialog. Whether Yj4399Wrapper.logout() also leaves the SDK un-inited still has to be checked. If it does, login() reports 1 with "initSDK fail!" rather than hanging, which is at least a clear result.

As examples, isSupportFunction("switchAccount") goes from false to true, and isSupportFunction("logout") stays true. With a confirmed login, switchAccount() sends 7 "logout success" and then opens the dialog. Without one, it only opens the dialog. A test should pin down the new support key, the order 7 then 2 on a logged-in switch, and that logout() alone still reports 7 once and nothing when logged out.

@@ -27,6 +27,7 @@
 	 * text on every call.
 	 */
 	private static final String SUPPORTFUNCTION_STRING = "{" + "\"logout\":\"\","
+			+ "\"switchAccount\":\"\","
 			+ "\"destroy\":\"\"" + "}";
 
 	// ===========================================================
@@ -170,20 +171,43 @@
 
 			@Override
 			public void run() {
-				// When no login is confirmed, nothing is reported at all.
-				if (isLogined()) {
-					Yj4399Wrapper.logout();
-					// Sent right after the wrapper call returns; the wrapper clears its login flag
-					// later, in the SDK's destroy callback.
-					UserWrapper.onActionResult(mUserInterface, 7,
-							"logout success");
-				} else {
-					LogD("not need logout.");
-				}
-			}
-
-		});
-
+				logoutIfLogined();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Ends the current session, if any, and shows the login dialog again. Reports 7 first when a
+	 * session was ended, then the usual login result.
+	 */
+	public void switchAccount() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				logoutIfLogined();
+				// login posts its own runnable, so the dialog opens after this one has finished.
+				login();
+			}
+
+		});
+
+	}
+
+	/** Must run on the main thread. */
+	private void logoutIfLogined() {
+		// When no login is confirmed, nothing is reported at all.
+		if (isLogined()) {
+			Yj4399Wrapper.logout();
+			// Sent right after the wrapper call returns; the wrapper clears its login flag
+			// later, in the SDK's destroy callback.
+			UserWrapper.onActionResult(mUserInterface, 7,
+					"logout success");
+		} else {
+			LogD("not need logout.");
+		}
 	}
 
 	public void destory() {
